On a cold start the game builds every screen, loads every image, the sound and the save data inside a single frame. During that time nothing is drawn, so the player looks at a blank or stale surface with no sign that anything is happening, and on slow devices this can look like a hang. The startup work should be spread over several frames, with a visible loading screen that shows how far it has got. The game should still open in the same starting state, with the same data, once loading ends.

Today `draw` does all startup work when `loading` is true. In one call it creates `Sound`, `StandardStart`, `KKomoLogo1`, `KKomoMainMenu` and `KKomoMainGame`, runs `mainGame.loadImage()`, creates `KKomoSave` and calls `loadData(this)`, points `sState` at `logo1`, calls `changeState(state)` and clears `loading`. The comment above that branch says so outright: nothing is drawn on that frame, and the locked canvas is posted unchanged. All of this runs on the game thread while it holds `holder`, so the screen stays frozen for the whole load. Image loading is probably the slowest part.

The fix I want keeps the same work in the same order but spreads it across frames. Each frame runs exactly one loading step and then paints a simple progress screen. I am splitting along the lines that are already there: sound, start screen, logo, main menu, main game, image load, save data, and finally choosing the starting state. That makes eight steps, held in a constant `LOADING_STEP_COUNT`, with a counter `loadStep` that records how many steps are done. I keep the order exactly as it is now. Constructors such as `KKomoMainMenu` read fields of the canvas, for example `init(mc.width, mc.height)`, and `kSave.loadData` writes `highScore` and the option flags, so moving a step could change what a later constructor sees.

I also considered moving the whole load onto a second background thread and letting the draw thread show progress meanwhile. The code argues against that. `snd`, `start`, `mainGame` and `kSave` are plain fields read by the draw thread with no synchronisation, and `loadData(this)` writes straight into this object. A background loader would need handoff and visibility care that the rest of the program does not expect. Running one step per frame on the existing thread keeps every write on the thread that already does them. The only cost is that the longest single step, probably `loadImage`, still blocks one frame. That is acceptable, because the bar has already been drawn at that point.

The step runner is a private `loadNext()` with a switch on `loadStep`. It increments the counter only after the step has returned normally. `run` already wraps everything in a catch that prints the stack trace and carries on looping. So if a step throws, the counter stays put and the next frame retries that same step. Today a failure on the loading frame leaves `loading` true, and the next frame redoes the whole load from `new Sound(app)` onward. The new behaviour retries less work and still never leaves the loading state early. In the save step, a retry makes a fresh `KKomoSave` before calling `loadData` again, so no half-used object is reused.

The last step keeps the existing comment and statements unchanged. `sState = logo1` comes before `changeState(state)` because `changeState` writes `sState.menuCursor` even for a code that is not in its switch. `StandardLogo2` passes 130, for example. `loading = false` stays last, so anything that checks `loading` sees the canvas as ready only after a state has been chosen.

There is one interaction in `run` that the split creates. The sound block is guarded only by `snd != null`. Inside it, title music starts when `titleSound` is false and `KKomoState.className != 110`. Today `snd` and the first `changeState` appear in the same call, so by the time `run` next reaches that block, `className` already holds the real starting state. With staged loading, `snd` exists after step one, but `changeState` only runs at step eight. In between, `className` holds whatever `KKomoState` starts with, probably 0. The title music would then start during loading even when the game is meant to open on the logo state 110. So the sound block must also require `!loading`. That also keeps `snd.playSound()` quiet until a state exists, which matches today, because on the old loading frame `snd` was still null when the block ran.

Drawing the progress screen needs its own `Paint`. `backPaint` is handed to every state's `draw`, and states probably change its colour, size and alignment, so a dedicated `loadPaint` keeps the loading screen from leaving state behind. It is created with anti-aliasing in the constructor, next to `backPaint`. The screen itself needs `Color`, which is the only new import.

I draw the loading screen in device pixels, not in the scaled 480x800 space the states use. `halfWidth` and `halfHeight` already hold half the device size, as the comment in `init` notes, so they centre the bar directly, and no `canvas.scale` is needed. The screen is cleared to black. The bar spans two thirds of `rWidth` and is one fortieth of `rHeight` tall, with a floor of 4 pixels. A dark grey track is filled in white in proportion to `loadStep` over `LOADING_STEP_COUNT`, and a centred percentage label sits one bar-height above the bar at twice its height.

Take a 720x1280 device as an example. `halfWidth` is 360 and `halfHeight` 640, so the bar is 480 by 32, from x 120 to 600, with its top at 624. After the third step, `loadStep` is 3: the white part is 480*3/8 = 180 pixels wide and the label reads "Loading... 37%", drawn at size 64 with its baseline at y 592. On a 480x800 device the bar is 320 by 20 at left 80 and top 390. The percentages over the eight frames are 12, 25, 37, 50, 62, 75, 87 and 100 under integer division. Under the present lines both devices show nothing until the load has finished.

`lockCanvas` can hand back null when the surface is not ready. During the old loading frame that did not matter, because `draw` never touched the canvas there. I keep that property: `loadNext()` always runs, and only `drawLoading` is skipped when `canvas` is null, so loading still moves forward on frames where nothing can be painted. The frame that finishes the last step draws the bar at 100%, because `drawLoading` is called after `loadNext` in the same branch. From the next frame on, the normal scaled or unscaled branch takes over.

Touches work as before, but they are worth spelling out. `run` calls `keyPressed()` and then clears `touch`, and `keyPressed` does nothing while `loading` is true. A tap during the now visible loading period is therefore dropped, not queued. That is the same as today, since the old loading period was a single frame. Now it lasts eight frames, so I am adding a comment in `keyPressed` to make the dropping deliberate rather than accidental.

Callers see no other difference. `init`, `startGame`, `stopGame`, `changeState`, the touch arrays and the scaling fields keep their meaning. `KKomoMainMenu` still finds `width` and `height` set before it is built, and `KKomoSave` still receives a fully built canvas with `start`, `logo1`, `mainMenu` and `mainGame` in place. If the loop is stopped and restarted during loading, `loadStep` keeps its value and loading resumes where it stopped, instead of starting again.

A test should drive `draw` with a null canvas and check two things. After each of the first seven calls, `loading` is still true, `loadStep` has risen by one, and the matching field is set. After the eighth call, `loading` is false and `KKomoState.className` equals the state passed to the constructor. A second test should make one step throw once and confirm that the next call retries it, not skipping ahead. A third should check that with `snd` set but `loading` still true, the sound block in `run` never calls `playBg`.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
@@ -23,6 +24,18 @@
 	Thread thread;
 	boolean isRun = true;
 	boolean loading = true;
+	/**
+	 * 로딩이 끝난 단계 수. 한 프레임에 한 단계씩 진행된다.
+	 */
+	int loadStep;
+	/**
+	 * 전체 로딩 단계 수
+	 */
+	static final int LOADING_STEP_COUNT = 8;
+	/**
+	 * 로딩 화면 전용 Paint객체이다. 상태들이 쓰는 backPaint를 건드리지 않는다.
+	 */
+	Paint loadPaint;
 
 	boolean touch;
 	/**
@@ -146,6 +159,9 @@
 
 		backPaint = new Paint();
 		backPaint.setAntiAlias(true);
+
+		loadPaint = new Paint();
+		loadPaint.setAntiAlias(true);
 	}
 
 	public void init(int width, int height) {
@@ -191,7 +207,9 @@
 					if(touch) {
 						keyPressed(); touch = false;
 					}
-					if(snd != null)
+					// Sound is left alone until loading has finished: snd exists after the first
+					// loading step, but no state has been chosen until the last one.
+					if(snd != null && !loading)
 					{
 						// Title music starts once per resumeSound call. It is not started while
 						// the logo state (110) is active.
@@ -218,27 +236,12 @@
 	 * @param paint 그리기 색상, 선, 도형 등 부가 요소를 변경하기 위해 넘겨받는 Paint객체이다.
 	 */
 	public void draw(Canvas canvas, Paint paint) {
-		// The first frame only builds every screen and loads data. Nothing is drawn, and the
-		// canvas is posted unchanged.
+		// While loading, each frame runs one loading step and then draws a progress bar on the
+		// device-sized canvas. If the surface gave no canvas, the step still runs.
 		if(loading) {
-			snd = new Sound(app);
-
-			start = new StandardStart(this);
-
-			logo1 = new KKomoLogo1(this);
-			mainMenu = new KKomoMainMenu(this);
-			mainGame = new KKomoMainGame(this);
-
-			mainGame.loadImage();
-
-			kSave = new KKomoSave();
-			kSave.loadData(this);
-
-			// sState must point at some state before changeState. A code not in its switch keeps
-			// this one, and menuCursor is still reset on it.
-			sState = logo1;
-			changeState(state);
-			loading = false;
+			loadNext();
+			if(canvas != null)
+				drawLoading(canvas);
 		} else if(scaledScreen) {
 			canvas.save();
 			canvas.scale(lrWidth, lrHeight);
@@ -251,6 +254,56 @@
 		}
 	}
 	/**
+	 * 로딩 단계를 하나 진행한다.
+	 * 단계가 예외를 던지면 loadStep이 그대로 남아 다음 프레임에 같은 단계를 다시 시도한다.
+	 */
+	private void loadNext() {
+		switch(loadStep) {
+		case 0: snd = new Sound(app); break;
+		case 1: start = new StandardStart(this); break;
+		case 2: logo1 = new KKomoLogo1(this); break;
+		case 3: mainMenu = new KKomoMainMenu(this); break;
+		case 4: mainGame = new KKomoMainGame(this); break;
+		case 5: mainGame.loadImage(); break;
+		case 6:
+			kSave = new KKomoSave();
+			kSave.loadData(this);
+			break;
+		case 7:
+			// sState must point at some state before changeState. A code not in its switch keeps
+			// this one, and menuCursor is still reset on it.
+			sState = logo1;
+			changeState(state);
+			loading = false;
+			break;
+		}
+		loadStep++;
+	}
+	/**
+	 * 로딩 진행 상황을 실제 단말기 크기 기준으로 화면 가운데에 막대로 그린다.
+	 * @param canvas 로딩 화면을 그릴 Canvas객체이다.
+	 */
+	private void drawLoading(Canvas canvas) {
+		int barWidth = rWidth * 2 / 3;
+		int barHeight = rHeight / 40;
+		if(barHeight < 4) barHeight = 4;
+		int left = halfWidth - barWidth/2;
+		int top = halfHeight - barHeight/2;
+		int filled = barWidth * loadStep / LOADING_STEP_COUNT;
+
+		canvas.drawColor(Color.BLACK);
+		loadPaint.setStyle(Paint.Style.FILL);
+		loadPaint.setColor(Color.DKGRAY);
+		canvas.drawRect(left, top, left + barWidth, top + barHeight, loadPaint);
+		loadPaint.setColor(Color.WHITE);
+		canvas.drawRect(left, top, left + filled, top + barHeight, loadPaint);
+
+		loadPaint.setTextAlign(Paint.Align.CENTER);
+		loadPaint.setTextSize(barHeight * 2);
+		canvas.drawText("Loading... " + (loadStep * 100 / LOADING_STEP_COUNT) + "%",
+				halfWidth, top - barHeight, loadPaint);
+	}
+	/**
 	 * 해당 매크로상태에 따라 현재 게임 상태를 간단히 변환해준다.
 	 * @param state 게임의 새로운 상태를 받는다.
 	 */
@@ -265,6 +318,8 @@
 		sState.menuCursor = -1;
 	}
 	public void keyPressed() {
+		// Touches that arrive while loading are dropped: run clears touch without them being
+		// handled, and loading now lasts one frame per loading step.
 		if(!loading) {
 			sState.keyPressed(eventVar, xyd, xym, xyu);
 			// Once a release has been handled, all coordinates become -1 and eventVar -1, so the
